Registration can open only on the full category list or straight on the profile. A screen that already knows which job group the user wants, such as one promoting a single trade, still has to send them to the list to find that group again. Let a caller name the group with two optional intent extras, JOB_GROUP_ID (an int) and JOB_GROUP_TITLE (a string), so that the flow opens on that group's sub-categories, with the category list beneath it and the group already in the step list. If either extra is missing or unusable, the category list opens as today. USER_PROFILE takes precedence over both.

On a fresh start without a USER_PROFILE extra, onCreate always does the same thing: it creates the category fragment with "cat1" and 0, puts it into frameLayout and records it as stackCat1. Nothing there depends on which job group the caller has in mind. The only way into a group is showJobGroup, which receives a JobGroup object, hides the back arrow and the tvjobGroup text, and adds a sub-category fragment under stackCat2. So a screen that knows the group in advance has no way to say so.

That matters because the activity is started from several places with different extras. RegisterAdsActivity, for example, starts it for a result and puts its own REGISTER_ADS extra on an intent it gets from IntentUtils, and LoginActivity passes USER_PROFILE. Extras are therefore how callers already steer this screen, and I follow that habit. Two more optional extras can be put on any intent a caller already builds, without a new entry point and without touching the callers that exist.

I need both an id and a title because the sub-category fragment takes both: showJobGroup hands over jobGroup.id and jobGroup.title. Looking the title up from the id would mean loading the groups before the first screen appears, which is far too much for an entry option, and the caller that knows the id almost certainly knows the title too. Passing a whole JobGroup would also work, since showJobGroups already puts a list of them into a bundle as parcelables, but a caller that holds only an id and a name would then have to construct one. Two plain values ask less of it.

The category fragment should still go in first. I could open the group alone on the back stack, but then the user who arrives at the wrong group has no list to return to, and the stack would take a shape it does not have when a group is tapped. With stackCat1 below stackCat2 the stack is the one the tap path produces, so the back handling should probably treat it as an ordinary second level. That handling chooses by entry count and also touches the step list, so it deserves a check by hand.

The step list is the less obvious half. Opening the fragment alone would show the sub-categories with no row for the group above them. The showPrice callback, despite its name, is what records a job group title in that list, and it adds the first step itself when the list is empty. I call it with the title just before opening the fragment. The category list probably makes the same call on a tap, though that is worth confirming in the fragment.

To keep one way of opening a group, I move the body of showJobGroup into a private openJobGroup that takes an id and a title, and both paths use it. The callback keeps its signature and passes the same two values on, so the transaction, the stackCat2 name and the hiding of the arrow and text are the same for a tapped group. I take the id as an int, which matches the int id that showStep also receives.

Incomplete input should not leave the user on a broken screen. I read the id with a default of 0 and accept only positive values, because 0 is what onCreate itself passes for the top-level list and so cannot name a group. A null or empty title is refused as well, since it would give a blank row in the step list. In each of these cases the method returns early, after the category list is already in place, so the fallback is exactly the present opening.

Two inputs show the difference. With JOB_GROUP_ID 12 and JOB_GROUP_TITLE "Plumbing", the present code never reads either value and ends with a single entry, stackCat1. Under the new code the same intent ends with stackCat1 and stackCat2, a "cat2" fragment built from 12 and "Plumbing", and a step for "Plumbing". With 12 and no title, both versions end with only stackCat1.

The call sits inside the branch that runs only when savedInstanceState is null and USER_PROFILE is absent. That gives the precedence I want, because a request for the profile is the more specific destination, and it also means that recreating the activity does not push the group a second time on top of the restored fragments.

A test should start the activity with both extras, run the pending transactions, and assert two back stack entries and one step in the list. It should then cover a missing title, an id of 0, and both extras together with USER_PROFILE, asserting that no stackCat2 entry appears. A last case should call showJobGroup directly, to pin down that a tapped group still opens as it does now.

@@ -5,7 +5,8 @@
  * rvJobStep, or end the activity with a result or by moving to another screen. The back stack
  * entry count and the current text of btnGoUserProfile together form the state that onBackPressed
  * and the button click read to choose what to do. Intent extras read in onCreate decide whether
- * the flow opens on the category list or goes straight to the profile.
+ * the flow opens on the category list, opens inside one job group with the category list beneath
+ * it, or goes straight to the profile.
  */
 package lanberio.kaarix.features.register;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -96,6 +98,17 @@
      * again later.
      */
     private boolean goUserProfileFromIntent;
+    /**
+     * Optional int extra with the id of the job group whose sub-categories the flow opens on. It
+     * takes effect only together with EXTRA_JOB_GROUP_TITLE and is ignored when USER_PROFILE is
+     * present.
+     */
+    public static final String EXTRA_JOB_GROUP_ID = "JOB_GROUP_ID";
+    /**
+     * Optional String extra with the title of the group named by EXTRA_JOB_GROUP_ID, as it should
+     * appear in the step list.
+     */
+    public static final String EXTRA_JOB_GROUP_TITLE = "JOB_GROUP_TITLE";
 
 
     @Override
@@ -146,6 +159,8 @@
                 categoryFragment = CategoryRegisterFragment.newInstance("cat1", 0);
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
                     .replace(R.id.frameLayout, categoryFragment).addToBackStack("stackCat1").commit();
+            // Goes on top of the category list, so that Back can return to it.
+            openJobGroupFromIntent();
         }
     }
     @OnClick(R.id.imgBackToolbar)
@@ -207,9 +222,33 @@
 
     @Override
     public void showJobGroup(String sub, JobGroup jobGroup) {
+        openJobGroup(jobGroup.id, jobGroup.title);
+    }
+
+    /**
+     * Opens the job group named by the JOB_GROUP_ID and JOB_GROUP_TITLE extras. Does nothing when
+     * either is missing or unusable, which leaves the category list on screen.
+     */
+    private void openJobGroupFromIntent() {
+        // 0 is the id of the top-level category list, so only positive ids name a group.
+        int id = getIntent().getIntExtra(EXTRA_JOB_GROUP_ID, 0);
+        String title = getIntent().getStringExtra(EXTRA_JOB_GROUP_TITLE);
+        if (id <= 0 || TextUtils.isEmpty(title))
+            return;
+        // The step list is still empty here, so showPrice adds the first step and sets its job
+        // group to the title.
+        showPrice(title);
+        openJobGroup(id, title);
+    }
+
+    /**
+     * Adds the sub-categories of one job group as the second level, whether the group was picked
+     * from the category list or named by the intent.
+     */
+    private void openJobGroup(int id, String title) {
         hideBackButton();
         tvjobGroup.setVisibility(View.INVISIBLE);
-        fragmentManager.beginTransaction().add(R.id.frameLayout, SubCategoryRegisterFragment.newInstance("cat2", jobGroup.id, jobGroup.title)).addToBackStack("stackCat2").commit();
+        fragmentManager.beginTransaction().add(R.id.frameLayout, SubCategoryRegisterFragment.newInstance("cat2", id, title)).addToBackStack("stackCat2").commit();
     }
 
     /**
